On the academic space search screen, a keyword that is only blanks is meant to behave like no keyword, but it does not everywhere. When the screen restores a keyword such as "   ", the box stays empty and the keyboard opens, yet the untrimmed value stays stored. The query then runs with it, and an empty result shows the "no data" view instead of a blank screen. Also, typing or deleting spaces in an already empty box re-runs the unfiltered query and resets paging each time. A blank or missing keyword should be stored and treated as no keyword in every path.

The screen keeps its search keyword in state.data under "keyword". Four paths read or write it. init restores it into the search box. The search listener stores it when the user submits. The text-change watcher clears it when the box empties. setData uses it to choose between the list, the no-data view and an empty screen. Three of the paths do their own trimming, setData does none, and they do not agree.

In init, the restored value is cast to String and trimmed into a local variable, key. That local decides whether the box is filled or the keyboard opens. The comment there says a stored "   " is treated like no keyword. For the keyboard that is true, but the trimmed value is never written back. state.data still holds "   " after init. The activity's mount() then runs the query, and the query probably reads the keyword from state.data. So it searches for blanks, not for nothing.

setData then checks the raw stored value with TextUtils.isEmpty after a String cast. "   " is not empty, so a query with no rows shows tv_no_data. The intended outcome for "no keyword, no rows" is that both the list and the no-data view are hidden. The user sees an empty box above a "no data" message, which is the wrong state for a screen that is waiting for input.

Take a restored keyword of "   " and a query that returns no rows. Today the keyboard opens and "   " stays stored. setData hides smart_refresh_Layout and shows tv_no_data. After the fix, init stores "". The query runs unfiltered, and with no rows setData hides both views. With a restored keyword of "  a  ", the box shows "a" both today and after the fix. But today the stored value stays "  a  ", and afterwards it is "a".

The same init code also fails outright when the key exists but maps to null: key.trim() throws. A missing keyword and a null keyword mean the same thing to this screen. Both should land in the branch that stores "" and opens the keyboard, as the containsKey-false branch already does.

The text watcher has a related flaw. It reacts whenever the box trims to empty, no matter what is stored. If the stored keyword is already "", it still resets paging on the adapter and calls activity.mount(). That happens when the user types a single space into an empty box, deletes it again, or types "abc" without submitting and deletes it. The list reloads for a search that has not changed, and paging restarts each time. Clearing the box should matter only when it ends a real search, meaning the stored keyword is not blank yet.

The cause is the same in every place: there is no single definition of "the keyword". I want one small private normalizer that accepts whatever candidate it is given: the stored object, the CharSequence from the watcher, or the text from the search listener. It returns the trimmed string, or "" for null. Next to it, a currentKeyword() accessor reads the stored value through the normalizer. Every read and write of the keyword goes through these two, so "blank" means the same thing everywhere.

One alternative is to patch each spot: add a put after the trim in init and a trim in setData. That fixes the symptoms today, but the next path to touch the keyword would repeat the mistake. Another alternative is to leave state.data as it is and trim only when reading. But the query itself probably reads state.data directly, in code this class does not own. So the stored value must be normalized, not just the reads. Writing the normalized value back in init is the part that actually changes what the query sees.

In init, the containsKey branching collapses. The normalized value of state.data.get("keyword") is "" when the key is missing, so I store it back unconditionally and branch only on whether it is empty. The missing-key case still ends with "" stored and the keyboard shown, as today. The blank case now also stores "". I have to keep the setText and setSelection calls for a non-blank keyword exactly as they are.

The search listener already trims, so its behaviour barely changes. It trims once through the normalizer instead of calling text.trim() twice, and it tests emptiness with TextUtils.isEmpty, in line with the rest of the file. Blank text still only shows the toast and keeps the old keyword. Non-blank text is still stored trimmed, paging is still reset when an adapter exists, and mount() still runs. The only visible difference is that null text now gets the toast instead of throwing.

The watcher's condition becomes two checks: the box trims to empty, and currentKeyword() is not empty. When both hold, it stores "", calls setRefreshState on the adapter and calls mount(), as today. Its comment has to change, because "acts only once the field trims to empty" would no longer be the full rule. The unguarded adapter cast stays as it is. The watcher now fires only after a real keyword was stored, which in practice means a query has already run and set up the list.

setData reads the keyword through currentKeyword(). After init, state.data already holds a normalized value, but setData is also called from a query callback in the activity, and it should not depend on which path stored the keyword last. Its comment gains the note that a blank keyword counts as empty. The visibility logic and the scrollTo(0, 0) call are otherwise untouched. The class header comment says the keyword is "kept in state.data under 'keyword'". It should now say the value is always stored trimmed, so a blank keyword is the same as a missing one.

The details entry point only reads servId and servZoneId from the result and from the login, not the keyword, so it needs no change. Callers still construct the class and call init, setData and enterAcademicSpaceDetails with the same arguments. The stored key name and the type of its value, a String, do not change. The only difference another screen could notice is that the value is trimmed.

Tests should cover init with a missing key, a null value, "   " and "  a  ". They should check that the stored value is "", "", "" and "a", and that the keyboard opens in the first three cases only. setData with no rows should hide both views when the stored keyword is blank, and show tv_no_data for "a". The watcher should not call mount() or setRefreshState when it receives " " or "" while the stored keyword is "". It should do both exactly once when the stored keyword is "a" and the box empties. The search listener should store "a" for "  a  " and toast for "   " without touching the stored keyword.

@@ -2,9 +2,10 @@
  * Runs the academic space search screen along the same lines as the conference search. init
  * restores the keyword and installs listeners, the activity's mount() performs the query, setData
  * weighs the QUERY_ZONE_CONTENT_SEARCH_LIST rows, and enterAcademicSpaceDetails opens a result.
- * The search keyword is kept in state.data under "keyword" and shared by all these paths. Unlike
- * the conference search, it opens the soft keyboard whenever the restored keyword is missing or
- * blank, so an empty screen starts ready for typing. The state field must be set before init.
+ * The search keyword is kept in state.data under "keyword", always trimmed, and shared by all these
+ * paths, so a blank keyword behaves exactly like a missing one. Unlike the conference search, it
+ * opens the soft keyboard whenever the restored keyword is missing or blank, so an empty screen
+ * starts ready for typing. The state field must be set before init.
  */
 package com.elrivia.ysb.service.viewoper.search;
 
@@ -41,19 +42,15 @@
         this.activity = activity;
         this.viewBundle = viewBundle;
         viewBundle.etSearch.setHint(activity.getString(R.string.str_search_learned_space));
-        if (state.data.containsKey("keyword")) {
-            String key = (String) state.data.get("keyword");
-            key = key.trim();
-            // A stored keyword that trims to empty, such as "   ", is treated like no keyword: the
-            // keyboard opens instead of filling the box.
-            if (!TextUtils.isEmpty(key)) {
-                viewBundle.etSearch.setText(key);
-                viewBundle.etSearch.setSelection(key.length());
-            } else {
-                InputMethodUtil.showKeyBoard(activity, viewBundle.etSearch);
-            }
+        // The restored keyword is stored back trimmed, so a missing keyword or one that trims to
+        // empty, such as "   ", is stored as "" and treated like no keyword everywhere: the
+        // keyboard opens instead of filling the box, and the query runs without a keyword.
+        String key = normalizeKeyword(state.data.get("keyword"));
+        state.data.put("keyword", key);
+        if (!TextUtils.isEmpty(key)) {
+            viewBundle.etSearch.setText(key);
+            viewBundle.etSearch.setSelection(key.length());
         } else {
-            state.data.put("keyword", "");
             InputMethodUtil.showKeyBoard(activity, viewBundle.etSearch);
         }
         viewBundle.recycleView.setNestedScrollingEnabled(false);
@@ -68,9 +65,10 @@
         viewBundle.title_bar.setOnSearchListener((text) -> {
             // Non-blank text is stored trimmed, paging is reset when an adapter exists, and
             // mount() reruns the query; blank text only shows a toast and keeps the old keyword.
-            if (!text.trim().equals("")) {
+            String keyword = normalizeKeyword(text);
+            if (!TextUtils.isEmpty(keyword)) {
                 //这里存储搜索框数据
-                state.data.put("keyword", text.trim());
+                state.data.put("keyword", keyword);
                 //如果是新的条件搜索，重置分页参数
                 if (viewBundle.recycleView.getAdapter() != null) {
                     ((RecyclerViewAdapter) viewBundle.recycleView.getAdapter()).setRefreshState();
@@ -89,11 +87,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only once the field trims to empty, storing "" as the keyword, resetting
-                // paging and querying again so the unfiltered list returns.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Acts only when the field trims to empty while a real keyword is still stored:
+                // "" is stored as the keyword, paging is reset and the unfiltered list is queried
+                // again. Typing or deleting blanks in an already empty search changes nothing.
+                if (TextUtils.isEmpty(normalizeKeyword(s)) && !TextUtils.isEmpty(currentKeyword())) {
                     //这里存储搜索框数据
-                    state.data.put("keyword", s.toString().trim());
+                    state.data.put("keyword", "");
                     //清空状态和数据，然后调用查询
                     ((RecyclerViewAdapter) viewBundle.recycleView.getAdapter()).setRefreshState();
                     activity.mount();
@@ -110,12 +109,12 @@
     public void setData() {
         List dataList = state.getOperationData("QUERY_ZONE_CONTENT_SEARCH_LIST").rows();
         // Rows present shows the list; no rows with a keyword shows the no-data view; no rows with
-        // an empty keyword hides both.
+        // an empty keyword, where a missing or blank keyword counts as empty, hides both.
         if (dataList != null && dataList.size() > 0) {
             viewBundle.smart_refresh_Layout.setVisibility(View.VISIBLE);
             viewBundle.tv_no_data.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty((String) state.data.get("keyword"))) {
+            if (!TextUtils.isEmpty(currentKeyword())) {
                 viewBundle.smart_refresh_Layout.setVisibility(View.GONE);
                 viewBundle.tv_no_data.setVisibility(View.VISIBLE);
             } else {
@@ -127,6 +126,26 @@
         state.update();
     }
 
+
+    /**
+     * 当前搜索关键字
+     *
+     * @return the stored keyword trimmed, or "" when none is stored
+     */
+    private String currentKeyword() {
+        return normalizeKeyword(state.data.get("keyword"));
+    }
+
+    /**
+     * Turns a keyword candidate from state.data, the search box or the search listener into the
+     * stored form: surrounding blanks trimmed and "" for a missing value, so "  a  " becomes "a"
+     * and "   " or null becomes "".
+     *
+     * @param value
+     */
+    private static String normalizeKeyword(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     /**
      * 进入学术空间
